The login tests check less than their header promises. Only the phone-and-password case confirms that the id reaches BConstants and the actId HTTP parameter. The unit and SMS-code cases check only the MMKV cache. The SMS case never checks that commit waits for the code, or that the phone is filled in on the next visit. Switching the account type back from unit to person is never exercised. I want every successful login to verify all three places the id lands, and a case that picks unit, returns to person, and still logs in as a person.

The header of this test class lists what a successful login must leave behind: the user cached in MMKV, the id in BConstants, and the actId parameter in the HTTP config. It also says the next login screen fills in the phone or code that was used. Only the first test checks the last three points. It asserts "1001" against BConstants.USER_ID and against EasyConfig.getInstance().getParams().get("actId"). The unit test and the SMS-code test stop at MMkvHelper.getInstance().getUserInfo().getActId(), checking "1102" and "1002" respectively.

A unit login or a code login could therefore cache the user correctly but skip setting BConstants.USER_ID or the common actId parameter, and nothing here would notice. Requests after login would then go out under the wrong or a missing actId. Those are two separate code paths in the activity, probably each with its own success handling, so checking the bookkeeping on only one of them is a real hole.

I want one helper that checks all three places with the same id, so no case can forget one. It compares the given id with the cached user's getActId(), with BConstants.USER_ID, and with the actId entry of EasyConfig's params. The person-by-password test replaces its two separate assertions with a call for "1001". It keeps its getActName check for "张三", so nothing it checks today is dropped, and it gains the MMKV actId check. The unit test calls it with "1102" and the SMS test with "1002".

For example, take the unit login with account code "NCJTYSJ" and password "654321". Today the only id check is that getActId() equals "1102". With the helper, BConstants.USER_ID must also equal "1102", and so must the actId parameter. If the unit path forgot to update them, they would keep whatever they held before. Depending on how the base case resets static state, that is probably null or a value from an earlier test, and either would now fail.

The second gap is the account type picker. The unit test opens it inline: it clicks typeBar, takes ShadowDialog.getLatestDialog(), clicks child 1 of ll_dialog_select_list and then tv_dialog_confirm. I need the same steps with row 0 for the new case, so I move them into a small helper that takes the row. The unit test then calls it with 1. Its comment stays next to the call and still explains that row 1 is the unit type and that the bar then shows "单位". The helper uses the login field the other helpers already rely on, so it works after the test has set that field.

The new case covers going back from unit to person. After choosing row 1, it confirms that et_account_phone is visible and types "NCJTYSJ" into it. It then chooses row 0. The phone field and the register link must be VISIBLE again, since the unit test shows both turn GONE for a unit. The account code field must be GONE. Commit must be disabled, because no phone or password has been typed for the person yet.

Visibility alone would not prove that the activity really switched its login mode. So the case then types "13800000001" and "123456" and goes through commitAndAwaitHome. It expects MainTabUserActivity, not MainTabUnitActivity, and then runs the shared check for "1001". If the type field stayed on unit behind the scenes, the login would either go to the unit endpoint and fail, or open the unit home. Either way the assertion on the started class would catch it.

I am assuming that row 0 of the picker is the person type. That follows from row 1 being the unit type and the screen opening as a person by default, but it is still an assumption. I avoid asserting the bar's text for row 0 because no test here names it. I also rely on the picker creating a fresh dialog on each click of typeBar, so that getLatestDialog() returns the second picker and not the first. That is probably how the select dialog is built, since the unit test already depends on a fresh dialog appearing after the click.

The SMS test gets two sharper checks around the code field. It already waits until cv_login_code is disabled, which means the send has started. Before typing the code, commit must still be off, matching the password case where a filled phone alone is not enough. After typing server.smsCode("13800000002"), commit must be on. Without these, a screen that enabled commit as soon as the phone was filled would pass this test.

The SMS test also now reopens LoginActivity and expects "13800000002" in et_login_phone. The header says the next screen fills in the phone used, and so far only the password path and the unit path check that. If the code path saved a different phone or none at all, the first test's prefill check would not notice, because it uses a different number and a different path.

Nothing here loosens an existing check. The wrong-password case and the short-phone case are untouched. The person-by-password test still asserts the same values, only through the helper. The unit test still asserts the "单位" label, the GONE phone field, the GONE register link and the disabled commit exactly as before. It also still checks that the code is prefilled on the next screen.

The helper can be static because it only touches singletons: MMkvHelper, BConstants and EasyConfig. It needs no import beyond those the file already has. ShadowDialog, Dialog and LinearLayout remain in use inside the picker helper, so no import becomes unused. The header comment has to mention the new scenario so its list of cases stays true. I reflow it while keeping every promise it already makes, and I add a short doc comment to each helper saying what it stands for.

One detail in the switch-back case: I type the unit code before switching back on purpose. That leaves something in the hidden field, but the check that commit is off cannot show that the unit field does not count as a filled phone. Commit would be off anyway because the password is empty, so the comment states only the plain reason. It does not claim more than the assertion can prove.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end: a person by phone and password, a unit by account code after
- * switching the type, a person by SMS code, then a wrong password and a short phone. A successful
- * login must start the matching main screen and finish the login screen. It must also leave the
- * user cached in MMKV, the id in BConstants and the actId parameter in the HTTP config. The next
- * login screen then fills in the phone or code used.
+ * switching the type, a person again after switching the type back, a person by SMS code, then a
+ * wrong password and a short phone. A successful login must start the matching main screen and
+ * finish the login screen. It must also leave the user cached in MMKV, the id in BConstants and
+ * the actId parameter in the HTTP config. The next login screen then fills in the phone or code
+ * used.
  */
 package com.solladex.app.login;
 
@@ -45,6 +46,24 @@
         return home;
     }
 
+    /**
+     * Checks the three places a successful login leaves the user's id: the user cached in MMKV,
+     * BConstants.USER_ID and the actId common parameter of the EasyConfig HTTP setup.
+     */
+    private static void assertLoggedInAs(String actId) {
+        assertEquals(actId, MMkvHelper.getInstance().getUserInfo().getActId());
+        assertEquals(actId, BConstants.USER_ID);
+        assertEquals(actId, EasyConfig.getInstance().getParams().get("actId"));
+    }
+
+    /** Opens the account type picker on the login screen, taps the given row and confirms. */
+    private void chooseAccountType(int row) {
+        click(login, R.id.typeBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LinearLayout) dialog.findViewById(R.id.ll_dialog_select_list)).getChildAt(row).performClick();
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
     @Test
     public void aPersonLogsInWithPhoneAndPassword() {
         login = open(LoginActivity.class, null);
@@ -58,9 +77,8 @@
 
         assertEquals(MainTabUserActivity.class.getName(), commitAndAwaitHome());
         assertEquals("张三", MMkvHelper.getInstance().getUserInfo().getActName());
-        assertEquals("1001", BConstants.USER_ID);
-        // The id is also kept as the actId common parameter of the EasyConfig HTTP setup.
-        assertEquals("1001", EasyConfig.getInstance().getParams().get("actId"));
+        // The id is kept in MMKV, in BConstants and as the actId parameter of the HTTP setup.
+        assertLoggedInAs("1001");
         // 下次打开登录页时带出手机号
         assertEquals("13800000001", text(open(LoginActivity.class, null), R.id.et_login_phone));
     }
@@ -68,10 +86,7 @@
     @Test
     public void aUnitLogsInWithItsAccountCodeAfterChoosingTheAccountType() {
         login = open(LoginActivity.class, null);
-        click(login, R.id.typeBar);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LinearLayout) dialog.findViewById(R.id.ll_dialog_select_list)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        chooseAccountType(1);
         // Row 1 of the type picker is the unit type. Once confirmed, the bar shows its name.
         assertEquals("单位", ((SettingBar) login.findViewById(R.id.typeBar)).getRightText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.et_login_phone).getVisibility());
@@ -83,8 +98,31 @@
         type(login, R.id.et_account_phone, "NCJTYSJ");
         type(login, R.id.et_login_password, "654321");
         assertEquals(MainTabUnitActivity.class.getName(), commitAndAwaitHome());
-        assertEquals("1102", MMkvHelper.getInstance().getUserInfo().getActId());
+        assertLoggedInAs("1102");
         assertEquals("NCJTYSJ", text(open(LoginActivity.class, null), R.id.et_account_phone));
+    }
+
+    @Test
+    public void switchingBackToPersonRestoresThePhoneLoginAndOpensThePersonHome() {
+        login = open(LoginActivity.class, null);
+        chooseAccountType(1);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_account_phone).getVisibility());
+        type(login, R.id.et_account_phone, "NCJTYSJ");
+
+        // Row 0 is the person type. Choosing it again brings back the phone field and the register
+        // link and hides the unit's account code field.
+        chooseAccountType(0);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_register).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.et_account_phone).getVisibility());
+        // Nothing is filled for the person yet, so commit is off.
+        assertFalse(login.findViewById(R.id.btn_login_commit).isEnabled());
+
+        // The login goes through as a person, so the type really switched back.
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        assertEquals(MainTabUserActivity.class.getName(), commitAndAwaitHome());
+        assertLoggedInAs("1001");
     }
 
     @Test
@@ -99,9 +137,14 @@
         // then read straight from the server.
         await(() -> !login.findViewById(R.id.cv_login_code).isEnabled());
 
+        // With the phone filled but no code yet, commit stays off.
+        assertFalse(login.findViewById(R.id.btn_login_commit).isEnabled());
         type(login, R.id.et_login_code, server.smsCode("13800000002"));
+        assertTrue(login.findViewById(R.id.btn_login_commit).isEnabled());
         assertEquals(MainTabUserActivity.class.getName(), commitAndAwaitHome());
-        assertEquals("1002", MMkvHelper.getInstance().getUserInfo().getActId());
+        assertLoggedInAs("1002");
+        // The phone used for the code login is filled in next time too.
+        assertEquals("13800000002", text(open(LoginActivity.class, null), R.id.et_login_phone));
     }
 
     @Test
